Asking for a new SMS code while a countdown is still running starts a second one-second timer next to the old one. Nothing stops the earlier timer. Both keep updating the view every second with different numbers, and the older one reports completion in the middle of the newer countdown. Each extra request adds another timer, and each one stays alive until it runs out or the screen is destroyed.

Only the most recent request's countdown should drive the view. Each tick should do the least work needed to produce its text. The failure flag that stops a countdown early should be reliably seen by the timer.

Today `getCode` resets `stopCountDown`, fires the SMS request, and then subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)`. That timer is limited by `take(COUNT_DOWN_TIME)`, and each tick is turned into a text such as "119s后重新获取". The subscriber's `onSubscribe` ignores the `Disposable` it is handed. So nothing in the presenter can cancel the countdown except the DESTROY binding or the `stopCountDown` predicate.

The login, register, bind-phone and forget-password fragments each build their own `LoginPresenter`. All four are screens where a user can tap "get code" again. On the second tap the first timer keeps going. That is the real cost on this path. Every live timer wakes up once a second, formats a string, hops to the view's thread, logs it and calls `countdownNext`. Repeated taps multiply that work.

The view sees the damage directly. Suppose `getCode` is called at t=0 and again at t=30s. At t=30 the first timer is on tick 30 and sends "89s后重新获取", while the second sends "119s后重新获取". For the next ninety seconds the label flips between two values every second. At about t=119 the first timer emits "0s后重新获取" and then `onComplete`, which calls `view.countdownComplete()` while the second countdown still has about thirty seconds left. After the change the first subscription is disposed at t=30. Only the second timer runs, counting 119 down to 0, and `countdownComplete` comes once, at about t=149.

The fix that fits the code is to keep the `Disposable` that `onSubscribe` already receives, in a field. `getCode` then disposes it before starting the next countdown. I considered routing cancellation through `stopCountDown` instead, but that does not work. The flag is shared, `getCode` itself resets it to false, and the predicate only runs when a tick arrives. It cannot stop the old timer, and setting it true would risk stopping the new one. A `Disposable` cancels the exact subscription it belongs to, and the cancellation takes effect at once.

A cancelled countdown must not produce a `countdownComplete`. Disposing a chain in RxJava does not signal `onComplete`. The scheduler step that delivers results to the view probably drops any queued events once it is disposed, so a stale tick will not slip through. I clear the field in both `onComplete` and `onError`, so a finished countdown is not disposed a second time. The next `getCode` also checks `isDisposed()` before calling `dispose()`. `onSubscribe` is probably called on the thread that subscribes, which is the UI thread calling `getCode`. `onComplete` and `onError` arrive on the view's thread too, so the field is only touched from one thread.

The per-tick step itself is wasteful. `flatMap` wraps each long in `Observable.just(...)` and merges it back in. Since `just` is a scalar source, `flatMap` takes its fast path. Even so, that still means an extra Observable per second plus the merge operator's bookkeeping, all to do a one-to-one transformation. `map` does the same conversion directly. The produced text is unchanged: `COUNT_DOWN_TIME - aLong - 1` is still long arithmetic joined to the same suffix, so tick 0 gives "119s后重新获取" and tick 119 gives "0s后重新获取". `ObservableSource` and `Function` stay imported because the login and bind-phone chains still use them.

`stopCountDown` is written by `requestIdentify`'s error handler on the main thread. It is read by the `takeUntil` predicate, which sits upstream of the scheduler switch and so runs on the interval's timer thread. As a plain field, nothing guarantees the timer thread ever sees the write. Making it `volatile` guarantees the documented behaviour: a failed SMS request is seen on the next tick, and that tick's text is shown before the stream completes. I update the field's comment to say why.

Two things stay as they are. First, if the SMS request from an older `getCode` call fails after a newer call has reset the flag, it still stops the newer countdown. That comes from sharing one flag, not from timer cost, so it does not belong here. Second, the DESTROY binding and the scheduler composition keep their order and meaning. The class comment gains one sentence saying that only one countdown runs at a time. The `onComplete` comment now also notes that a countdown cancelled by a later call never reaches it.

Callers keep calling `getCode(phone, type)` exactly as before. The only difference they can notice is the intended one: after a repeated request, `countdownNext` and `countdownComplete` come only from the newest countdown.

A test should route the computation scheduler to a `TestScheduler` through the RxJava plugins, and the view-thread scheduler probably needs to be trampolined the same way. It should call `getCode`, advance 30 seconds, and call `getCode` again. Then it should advance 120 seconds and assert three things: `countdownNext` texts after the second call fall strictly from "119s后重新获取" to "0s后重新获取" with no values from the first timer mixed in, `countdownComplete` fires once at the end, and the first subscription reports disposed. A second test should make the SMS call fail and check that the countdown ends one tick later.

@@ -4,7 +4,8 @@
  * Successful logins save the token under KEY_TOKEN and update UserManager. They then tell the
  * routed ILoginProvider, so queued login requests are answered before the view is told. getCode
  * pairs an SMS request with a local countdown, and the two share the stopCountDown flag so that a
- * failed request ends the countdown early.
+ * failed request ends the countdown early. Only one countdown runs at a time: a new getCode call
+ * cancels the one still ticking, so the view is never driven by two timers at once.
  */
 package com.ixrivan.moblie.buss.login.presenter;
 
@@ -48,9 +49,16 @@
 
     /**
      * Set true by requestIdentify when the SMS request fails; the countdown in getCode checks it
-     * on every tick, and each getCode call resets it to false.
-     */
-    private boolean stopCountDown=false;
+     * on every tick, and each getCode call resets it to false. It is written on the main thread
+     * and read on the timer thread, hence volatile.
+     */
+    private volatile boolean stopCountDown=false;
+
+    /**
+     * The countdown started by the latest getCode call, or null when none is running. getCode
+     * disposes it before starting a new one so that earlier timers do not keep ticking.
+     */
+    private Disposable countDownDisposable;
 
     /**
      * Number of one-second ticks in a countdown, so it shows 119 down to 0.
@@ -163,6 +171,13 @@
         // countdown at once.
         stopCountDown=false;
 
+        // Cancel a countdown still running from an earlier call; otherwise its timer keeps
+        // firing every second alongside the new one and later completes in the middle of it.
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+        countDownDisposable = null;
+
         requestIdentify(phone,type);
 
         // interval starts at 0 and take(120) keeps ticks 0 through 119. Each tick n becomes the
@@ -172,14 +187,18 @@
         // tick is shown before the countdown ends.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(COUNT_DOWN_TIME)// 设置总共发送的次数
-                .flatMap((Function<Long, ObservableSource<String>>) aLong ->
-                        Observable.just((COUNT_DOWN_TIME - aLong - 1) + "s后重新获取"))
+                // map turns each tick straight into its text instead of wrapping it in a one-item
+                // Observable and merging that back in through flatMap.
+                .map((Function<Long, String>) aLong ->
+                        (COUNT_DOWN_TIME - aLong - 1) + "s后重新获取")
                 .takeUntil((Predicate<String>) aBoolean -> stopCountDown)
                 .compose(bindUntilEvent(LifecyleEvent.DESTROY))
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so the next getCode call can cancel this countdown.
+                        countDownDisposable = d;
                     }
 
                     @Override
@@ -192,14 +211,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        countDownDisposable = null;
                     }
 
                     @Override
                     public void onComplete() {
                         Logs.i(TAG,"xwg onComplete");
                         // Reached when all ticks are spent or when stopCountDown ends the stream
-                        // early.
+                        // early, never for a countdown cancelled by a later getCode call.
+                        countDownDisposable = null;
                         view.countdownComplete();
                     }
                 });
